The career rows in PlayerStatsFragment are filled by looking up CareerStats properties by name at runtime. A misspelled or renamed property therefore goes unnoticed by the compiler and appears on screen as "null". The career values should be checked at compile time, and the block should be simpler to read. The labels, their order and the displayed values must stay as they are.

The career block pairs each label with a property name held as a string, such as "Rankings Titles" with "rankingTitles". For each pair it searches memberProperties of the careerStats class, calls the getter reflectively and turns the result into text. The safe calls after find mean that a failed lookup is not an error: it produces null, and it.toString() turns that into the text "null". The cause of the weakness is that the link between a label and its value lives in a string, which neither the compiler nor a rename in the IDE can be relied on to follow.

Nothing here needs a dynamic lookup. The four names are fixed literals, and a few lines further down the same block already reads worldChampionships, masters and ukChampionships directly from player.attributes.careerStats. I want the four stat rows to work the same way, so each label is paired with the value itself, already converted by toString(). I considered keeping the strings and throwing when find returns nothing, but that only moves the failure to runtime and keeps the search. Property references would be checked by the compiler, but they add an indirection that four fixed rows do not need.

With the reflective search gone, the memberProperties import has no purpose here and goes too. The expression player.attributes.careerStats is repeated for every value, so I hold it in a local careerStats that serves both the stat rows and the Triple passed to addTripleCrowns. The local sits inside the hideStats check, so that condition is untouched. The order of the Triple also stays the same: world championships, masters, UK championships.

Take a player whose rankingTitles is 3. The present lines find the property by name, call its getter and pass Pair("Rankings Titles", "3") to addStat; the new lines build the same pair from careerStats.rankingTitles. If a property is nullable and holds null, both versions give the text "null", because toString() on a null value returns that text. The difference shows when a name is wrong: "rankingTitle" as a string gives a "null" row today, whereas careerStats.rankingTitle does not compile. The same protection applies if a property is renamed later without this block being updated.

Direct access requires that CareerStats declares all four properties and that they are accessible from this class. That is probably so, since the present code reads them by those exact names, and compiling will confirm it. A test should use a player with four distinct career values and hideStats false, then pin down the four labels, their order and their texts, followed by the triple crown counts in their existing order. Distinct values matter, because the main risk in this rewrite is pairing a label with the wrong property, and equal numbers would hide that.

@@ -17,7 +17,6 @@
 import io.velbetia.worldsnookertour.R
 import io.velbetia.worldsnookertour.data.models.gamechanger.players.PlayerData
 import io.velbetia.worldsnookertour.databinding.FragmentPlayerStatsBinding
-import kotlin.reflect.full.memberProperties
 
 class PlayerStatsFragment: Fragment() {
     private lateinit var binding: FragmentPlayerStatsBinding
@@ -68,30 +67,23 @@
                 if (!player.attributes.careerStats.hideStats) {
                     mAdapter.addHeader(mContext.getString(R.string.label_career_stats))
 
-                    // Each label is paired with the name of the CareerStats property holding its value
-                    (listOf(
-                        Pair("Triple Crown Titles", "tripleCrownTitles"),
-                        Pair("Rankings Titles", "rankingTitles"),
-                        Pair("Rankings Finals", "rankingFinals"),
-                        Pair("147s", "maxBreaks")
-                    )).forEach { stat ->
-                        player.attributes.careerStats::class.memberProperties
-                            .find { it.name == stat.second }
-                            ?.getter?.call(player.attributes.careerStats).let {
-                                // If a name matches no property, or the getter returns null, the
-                                // value here is null and the row shows the text "null".
-                                mAdapter.addStat(
-                                    Pair(stat.first, it.toString())
-                                )
-                            }
+                    val careerStats = player.attributes.careerStats
+                    // Each label is paired with its value as text; a null value would show as "null".
+                    listOf(
+                        Pair("Triple Crown Titles", careerStats.tripleCrownTitles.toString()),
+                        Pair("Rankings Titles", careerStats.rankingTitles.toString()),
+                        Pair("Rankings Finals", careerStats.rankingFinals.toString()),
+                        Pair("147s", careerStats.maxBreaks.toString())
+                    ).forEach { stat ->
+                        mAdapter.addStat(stat)
                     }
                     // The adapter receives the three counts in this order: world championships,
                     // masters, UK championships.
                     mAdapter.addTripleCrowns(
                         Triple(
-                            player.attributes.careerStats.worldChampionships,
-                            player.attributes.careerStats.masters,
-                            player.attributes.careerStats.ukChampionships
+                            careerStats.worldChampionships,
+                            careerStats.masters,
+                            careerStats.ukChampionships
                         )
                     )
                 }
